The quotation detail screen lets people copy a quotation's title to the clipboard or save its picture, but it gives no way to send the quotation on to someone else. To share it today, a user has to copy it, leave the app, open a messenger and paste. The screen should offer a share action in its toolbar that opens the system share sheet with the quotation. The dialogs shown after a successful copy or download should offer the same share as a second button. The existing Ok-only dialogs for other outcomes should stay as they are.

Right now this screen reads a `MyQuotations` from the "data" extra and hands its picture to Glide. It then shows the title and wires two buttons, `detail_copy_btn` and `down_load`. Copying puts the title on the clipboard as plain text. After a 200 ms delay it shows a non-cancelable dialog that says the copy worked. Downloading asks for storage permission, opens a progress dialog and calls `getPresenter().downloadPic(quotation.t.pic)`. The result comes back in `onDownloadResult`, and every outcome with code 0, 1 or -1 goes through the private `showDialog(Context, String)`. That helper builds an `AlertDialog` with one positive button labelled `R.string.Ok` and no listener. The only thing a user can do after either action is close the dialog.

What is missing is the action people most often want for a quotation: passing it to another app. The copy button is a workaround for this. A user who copies a title almost certainly means to paste it somewhere else, and the confirmation dialog is the moment they are closest to doing so. So the gap is real and it sits squarely in this screen's job. It is not some general concern that would fit any activity.

I want two entry points. The first is a toolbar action that is always available and shares the quotation directly. The second is an extra button on the success dialogs after a copy and after a download, so the flow the user has just started can continue. Both should lead to the same place: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then picks the target app each time and no app gets silently remembered as the default.

For the toolbar action I'll override `onCreateOptionsMenu` and `onOptionsItemSelected`. The screen already exposes its toolbar through `getToolbar()`, so the base activity probably installs it as the support action bar. Then the activity's options menu is what shows up in it. That still has to be checked, but it is the usual pattern for a base class that asks subclasses for their toolbar. I'll add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, using a literal "Share" title. This needs no new menu or string resource. The screen already uses a literal for "Downloading...", so the style fits. The item id is a private constant set to `Menu.FIRST`. In both overrides I call through to `super`. The base activity may already use the menu for things like the home arrow, and only my own item id should be consumed.

I considered adding the item straight to the toolbar's own menu and setting a click listener on the toolbar. I decided against it. If the toolbar is the support action bar, the activity owns that menu, and items added to it directly get wiped the next time the options menu is invalidated. Going through the activity callbacks is correct in that case. It also doesn't depend on the order in which the base class calls `initViews` and sets up the bar.

The text to share is the title in double quotes, the same way the copy dialog already quotes it. The picture link follows after a blank line whenever `quotation.t.pic` is not null. That value is what Glide loads and what `downloadPic` fetches, so it is probably a URL. Including it lets the receiver see the picture too, not just the words. I only test it for null and concatenate it, and I make no other assumption about its type. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps use and chat apps ignore.

Take a title of "Love is patient" with a picture link P. Under the present lines, tapping copy puts "Love is patient" on the clipboard. The dialog then reads the quoted title, two line breaks and the copy-success string, with only an Ok button, and nothing else happens. Under the new lines the clipboard content and the dialog message are identical. The dialog also has a neutral "Share" button. Tapping it opens the chooser with the text "\"Love is patient\"" followed by two newlines and P. The toolbar action produces exactly the same chooser without copying anything first. If P were null, the shared text would be only "\"Love is patient\"".

For the second entry point I'll turn `showDialog` into two methods. The existing two-argument form keeps its signature and delegates with sharing off, so every current call site keeps the Ok-only dialog. This covers the "file exists", failure, permission and any other messages. A three-argument form takes a boolean. When it is true, the form adds `setNeutralButton("Share", ...)`, whose listener calls the same share method the toolbar uses. The dialog stays non-cancelable, as before. I'll reword the helper's doc comment, because it currently says the button has no listener and that pressing it only closes the dialog. That would be false for the new button. Pressing either button still dismisses the dialog, since `AlertDialog` closes itself on any button click.

Only two call sites switch to the sharing form. One is the delayed copy-success dialog. The other is the code 0 branch of `onDownloadResult`, which shows the saved path. After a successful download, sharing the quotation text and link is a natural next step. Sharing the saved image file itself would need a content URI from a file provider. Nothing here sets that up, and a plain file URI fails on newer Android versions. So I keep the share as text even there. Codes 1 and -1 keep the Ok-only dialog, and any unknown code still shows no dialog. The comment above that method gets a short addition saying the success dialog also offers sharing.

I considered checking `resolveActivity` before starting the chooser and showing a "no app" dialog otherwise. I don't think it pays off. The chooser intent always resolves, and it already tells the user when nothing can handle the content. A raw `resolveActivity` check can also return null on newer platform versions without package visibility declarations, which would wrongly report that no app exists. Starting the chooser directly is simpler and behaves well in both situations.

For edge cases: the share action reads `quotation.t.title` the same way `initViews`, the copy handler and the clipboard code already do. It adds no new assumption about the extra. The screen already fails fast in `initViews` when the extra is missing, and a comment there states that requirement. The neutral button in the delayed copy dialog captures nothing but the activity, which is the same as the existing lambda. If the user leaves the screen while the chooser is open, nothing here needs cleaning up, because the chooser is a separate activity.

Several things stay the same. The "data" extra contract with the list fragment stays as it is. The `ImageResizeTarget` constructor that takes this activity is unchanged. The clipboard label "SweetAffections", the ad calls before each button's action, the permission flow and the progress dialog are all unchanged too. Nothing stored or sent to a server changes. The only new imports are `Intent`, `Menu` and `MenuItem`, all from the platform. The header comment at the top gets a clause mentioning the toolbar share so it keeps describing the screen accurately.

A test should pin down a few things. Selecting the share menu item starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped `EXTRA_TEXT` is the quoted title, then two newlines, then the picture value, and it is just the quoted title when the picture is null. The copy-success and download-success dialogs have a neutral button and the other result dialogs do not. `onOptionsItemSelected` returns true for the share id and defers to the base class for anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows one quotation passed in from the list: its picture, sized by ImageResizeTarget, and its
- * title. Its buttons copy the title or download the picture. A download goes through
+ * title. Its buttons copy the title or download the picture, and a toolbar action shares the
+ * quotation as text through the system chooser. A download goes through
  * QuotationDetailPresenter.downloadPic after storage permission is granted. It ends in
  * onDownloadResult, which closes the progress dialog and shows the outcome.
  */
@@ -10,9 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
     private Toolbar toolbar;
     private MyQuotations quotation;
     private ProgressDialog progressDialog;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     public QuotationDetailPresenter createPresenter() {
@@ -70,16 +77,33 @@
         return toolbar;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQuotation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onDownloadResult(int code, File file) {
         // Code 0 shows the saved path, 1 says the file already exists and -1 reports failure; any
-        // other code only closes the progress dialog.
+        // other code only closes the progress dialog. Only the success dialog also offers to share
+        // the quotation.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (code == 0) {
-            showDialog(this, getString(R.string.download_to) + file.getPath());
+            showDialog(this, getString(R.string.download_to) + file.getPath(), true);
         } else if (code == 1) {
             showDialog(this, getString(R.string.file_exit));
         } else if (code == -1) {
@@ -99,7 +123,7 @@
 
                 //延迟显示 先显示广告
                 new Handler().postDelayed(() -> {
-                    showDialog(QuotationDetailActivity.this, "\"" + quotation.t.title + "\"\n\n" + getString(R.string.copy_content_success));
+                    showDialog(QuotationDetailActivity.this, "\"" + quotation.t.title + "\"\n\n" + getString(R.string.copy_content_success), true);
                 }, 200);
 
                 break;
@@ -123,15 +147,42 @@
     }
 
     /**
-     * The dialog can't be closed by back or by an outside touch; its button has no listener, so
-     * pressing it only closes the dialog.
+     * Shows a message with only an Ok button.
      */
     private void showDialog(Context context, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        showDialog(context, msg, false);
+    }
+
+    /**
+     * The dialog can't be closed by back or by an outside touch; its Ok button has no listener, so
+     * pressing it only closes the dialog. With withShare set, a second button closes the dialog
+     * and opens the share chooser for this quotation.
+     */
+    private void showDialog(Context context, String msg, boolean withShare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.Ok), null)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+                .setCancelable(false);
+        if (withShare) {
+            builder.setNeutralButton(SHARE_LABEL, (dialog, which) -> shareQuotation());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the quoted title, followed by the picture link when there is one, to any app that
+     * accepts plain text. The system chooser lets the user pick the app every time.
+     */
+    private void shareQuotation() {
+        String text = "\"" + quotation.t.title + "\"";
+        if (quotation.t.pic != null) {
+            text += "\n\n" + quotation.t.pic;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, quotation.t.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 }
